TaskDescription repeats itself in ways that make it easy to break. Both forAuxiliaryTask overloads carry their own copy of the producer-type check and its message, both forProducerTask overloads spell out the same fixed fields, and the constructor spreads one rule over two flags that are each trivially true for the other kind of task. Please simplify this so that the rules for each kind of task are stated once and the constructor's requirement reads directly. Public signatures, message texts, null IDs in the deprecated forms and which arguments are accepted must all stay as they are.

There are really only two shapes of description here. An auxiliary one has a non-producer type, a class, no token, and up to three IDs. A producer one has the PRODUCER type, a token, no class and no parent ID. The four public factories each write their shape out in full as a six-argument constructor call with one to four positional nulls, so each shape is stated twice and a reader has to count arguments to see that the two statements agree.

The auxiliary pair is the worse one. Both overloads call z.c with the negated isProducer result and the same long message, and both then copy taskType into a local called taskType2 that is used once and never changes. Only the IDs differ: the deprecated form gives three nulls, the other a boxed component ID plus whatever task and parent IDs it receives. If someone rewords the message or adjusts the condition in one overload, nothing makes them do the same in the other.

The constructor has a different awkwardness. The rule is that a producer needs a token and anything else needs a class, but it is expressed as hasToken and hasClass, each of which is also true whenever the type is of the other kind. The names therefore mislead: for SLOW with a null token, hasToken is true. The second flag starts as false and is flipped in an if, while the first is a plain expression, so two halves of one rule do not even look alike.

I want one private factory per shape, taking the component ID as a nullable Long, with the public overloads reduced to choosing the IDs. The obvious alternative is for the deprecated overloads to call the longer public ones, but those take a primitive long component ID, so null cannot be passed and any stand-in number would change what the deprecated forms record. Overloading the public names with a boxed parameter is also possible, but two overloads differing only in long versus Long invite picking the wrong one, so distinct private names are safer.

In the constructor I can select the field the type requires, token for a producer and class otherwise, and pass a single non-null test to z.do__2. That drops one call per construction, and the dropped call is always the one that receives true. Every description that is built today already passes true to that method twice and carries on to the assignments, so losing one such call has no consequence. The conditional mixes Object and Class, which simply gives an Object to compare with null.

Take forAuxiliaryTask with SLOW and String.class. Today z.c receives true, both flags come out true, and the fields are set with null IDs; afterwards z.c still receives true, the single constructor test sees String.class and is true, and the IDs are still null. Now take forProducerTask with a null token: at present hasToken is false and goes to z.do__2 first, and with the new form the selected value is the null token, so the same method again receives false. SLOW with a null class gives true and then false today, and just false afterwards.

Order matters a little in the auxiliary path. The producer-type check has to stay ahead of the constructor, so that PRODUCER passed to forAuxiliaryTask is still met by the message pointing to forProducerTask and not by the constructor's test on the missing token. Keeping the check as the first statement of the shared factory does that. A null taskType still fails on the isProducer call there, as it does now. Boxing the component ID moves before the check, which has no visible effect.

Callers need no change: the monitored executor factory uses the single-argument producer form, and the task event stream passes SLOW with a component ID and two nulls, and both keep their signatures and results. Tests should pin down all four factories with the IDs they record, including the nulls, plus the three rejected inputs: a producer type given to either auxiliary overload, a null token, and a null class. The first should also assert the message text, since that now comes from one place for both overloads.

@@ -19,48 +19,45 @@
 
     @Deprecated
     public static TaskDescription forAuxiliaryTask(TaskDescription$TaskType taskType, Class implementationClass) {
-        // A producer type here gives false to z.c, with a message pointing to forProducerTask.
-        z.c(!taskType.isProducer(),
-                "TaskDescription#forProducerTask should be used to construct producer task descriptions.");
-        TaskDescription$TaskType taskType2 = taskType;
         // In this deprecated form the component, task and parent IDs stay null, so their getters
         // return null.
-        return new TaskDescription(taskType2, null, implementationClass, null, null, null);
+        return newAuxiliaryTask(taskType, implementationClass, null, null, null);
     }
 
     @Deprecated
     public static TaskDescription forProducerTask(Object producerToken) {
         // Deprecated producer form: no implementation class and all three IDs left null.
-        return new TaskDescription(TaskDescription$TaskType.PRODUCER, producerToken, null, null, null, null);
+        return newProducerTask(producerToken, null, null);
     }
 
     public static TaskDescription forProducerTask(Object producerToken, long componentId, Long taskId) {
         // The component ID is boxed; taskId may be null. Producer descriptions always have a null
         // parent task ID.
-        return new TaskDescription(TaskDescription$TaskType.PRODUCER, producerToken, null, Long.valueOf(componentId), taskId, null);
+        return newProducerTask(producerToken, Long.valueOf(componentId), taskId);
     }
 
     public static TaskDescription forAuxiliaryTask(TaskDescription$TaskType taskType, Class implementationClass, long componentId, Long taskId, Long parentTaskId) {
+        // Same as the deprecated overload, but it records the component ID, task ID and parent
+        // task ID, and the last two may be null.
+        return newAuxiliaryTask(taskType, implementationClass, Long.valueOf(componentId), taskId, parentTaskId);
+    }
+
+    private static TaskDescription newProducerTask(Object producerToken, Long componentId, Long taskId) {
+        // A producer description has a token, and never an implementation class or a parent task ID.
+        return new TaskDescription(TaskDescription$TaskType.PRODUCER, producerToken, null, componentId, taskId, null);
+    }
+
+    private static TaskDescription newAuxiliaryTask(TaskDescription$TaskType taskType, Class implementationClass, Long componentId, Long taskId, Long parentTaskId) {
+        // A producer type here gives false to z.c, with a message pointing to forProducerTask.
         z.c(!taskType.isProducer(),
                 "TaskDescription#forProducerTask should be used to construct producer task descriptions.");
-        TaskDescription$TaskType taskType2 = taskType;
-        // Same as the deprecated overload, but it records the component ID, task ID and parent
-        // task ID, and the last two may be null.
-        return new TaskDescription(taskType2, null, implementationClass, Long.valueOf(componentId), taskId, parentTaskId);
+        return new TaskDescription(taskType, null, implementationClass, componentId, taskId, parentTaskId);
     }
 
     private TaskDescription(TaskDescription$TaskType taskType, Object producerToken, Class implementationClass, Long componentId, Long taskId, Long parentTaskId) {
-        boolean hasClass = false;
-        // hasToken is true for any non-producer type, and for a producer type only when a token is
-        // given; for example, PRODUCER with a null token gives false.
-        boolean hasToken = !taskType.isProducer() || producerToken != null;
-        z.do__2(hasToken);
-        // hasClass is true for any producer type, and for other types only with a non-null class,
-        // so each flag tests only its own kind of task.
-        if (taskType.isProducer() || implementationClass != null) {
-            hasClass = true;
-        }
-        z.do__2(hasClass);
+        // A producer type needs its token and any other type needs its class; for example,
+        // PRODUCER with a null token gives false.
+        z.do__2((taskType.isProducer() ? producerToken : implementationClass) != null);
         this.taskType = taskType;
         this.producerToken = producerToken;
         this.implementationClass = implementationClass;
